The weather line on the home screen chooses between its normal layout and its dock layout only once, when it is created. If the "smartspace in dock" setting is changed later, the view keeps using the old layout, and weather updates keep going to the wrong place until the launcher rebuilds the view. The weather line should follow the current setting whenever it comes back on screen. Weather that is already showing should move with it, not disappear until the next update.

Today the constructor reads `isSmartspaceInDockShown()` once and stores the result in `isAlternateLayout`, which is declared `public final`. The weather runnable probably branches on that flag each time it runs. It picks `alternateContainer`, `alternateTextView` and `alternateIconView` when the flag is true and the default trio otherwise. Because the flag can never change, a view built while the setting was off keeps filling the default container after the user turns the dock placement on, and the reverse is also true. The class comment promises the alternate layout "when the smartspace sits in the dock". That only holds for the moment of construction.

The view should check the setting again at the points where a change could matter. Those are when it is attached to a window and when its window becomes visible again, for example on returning to the home screen from settings. A preference-change listener would react sooner, but this class only reaches the setting through the `isSmartspaceInDockShown()` getter on the launcher prefs. Checking that getter on attach and on window visibility uses exactly what the file already uses and costs one cheap read. To make this work the flag has to become mutable. Dropping `final` is compatible: callers only read `smartspaceView.isAlternateLayout`, and reads still compile and still give the current choice.

Changing the flag alone leaves a gap. If weather is already showing in the old container, the new container is empty until the next update, so the line would go blank. So when the old container is `VISIBLE`, I copy its temperature text and icon drawable into the new text and icon views. I also give the new container the same `clickListener` that the runnable attaches, show it, and set the old one to `GONE`. If the old container is not visible, no weather has been shown yet, so I only flip the flag and let the next update fill the right layout. I don't clear the old container's click listener. Passing null would mark it clickable again, and a `GONE` view takes no touches anyway.

Edge cases: if the setting matches the current flag, the method returns at once, so repeated visibility changes do nothing. Only the `VISIBLE` window state triggers a check, because switching while hidden would just be repeated on return. The copy goes in both directions, since the flag picks old and new containers symmetrically. The class comment needs to say that the layout follows the setting when the view returns to the screen, and the field no longer being final needs a short note.

As an example, take a view built with the setting off, showing "21°" with a sun icon in `defaultContainer`. The user then enables the dock placement and returns home. Under the present lines `isAlternateLayout` stays false, the default container keeps "21°", and every later update goes there too. Under the new lines the window-visible callback sees the setting true against a false flag. The alternate text becomes "21°" with the same drawable, `alternateContainer` becomes visible, `defaultContainer` becomes `GONE`, and the flag is true for later updates. If the setting is unchanged, both versions behave the same.

A test should build the view with the setting off, fill and show the default container, then switch the setting and attach the view. It should then check that `isAlternateLayout` is true, that `alternateContainer` is visible with the copied text, and that `defaultContainer` is `GONE`. The existing test, which only checks the hidden container's visibility right after construction, should keep passing, since construction itself is unchanged.

@@ -18,10 +18,12 @@
 /**
  * The weather line of the home screen. It uses one of two layouts: the default one, or the
  * alternate one when the smartspace sits in the dock. WeatherUpdateRunnable fills and shows the
- * weather of the layout in use.
+ * weather of the layout in use. The choice follows the dock setting each time the view comes
+ * back on screen, and weather already shown moves to the layout now in use.
  */
 public class SmartspaceView extends FrameLayout {
-    public final boolean isAlternateLayout;
+    /** Not final: it changes when the dock setting changes while the view exists. */
+    public boolean isAlternateLayout;
     /** Nothing shows before the weather, so neither layout has a placeholder to hide. */
     public final View defaultHiddenView = null;
     public final ViewGroup defaultContainer;
@@ -54,4 +56,45 @@
         alternateTextView = findViewById(R.id.smartspace_alternate_temperature);
         alternateIconView = findViewById(R.id.smartspace_alternate_icon);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLayoutWithPreference();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncLayoutWithPreference();
+        }
+    }
+
+    /**
+     * Switches to the layout the dock setting asks for. Weather that is already showing moves
+     * to the new layout, so it does not vanish until the next update.
+     */
+    private void syncLayoutWithPreference() {
+        boolean inDock = LauncherPrefsExtKt.getLauncherPrefs(getContext()).isSmartspaceInDockShown();
+        if (inDock == isAlternateLayout) {
+            return;
+        }
+        ViewGroup oldContainer = isAlternateLayout ? alternateContainer : defaultContainer;
+        TextView oldTextView = isAlternateLayout ? alternateTextView : defaultTextView;
+        ImageView oldIconView = isAlternateLayout ? alternateIconView : defaultIconView;
+        ViewGroup newContainer = inDock ? alternateContainer : defaultContainer;
+        TextView newTextView = inDock ? alternateTextView : defaultTextView;
+        ImageView newIconView = inDock ? alternateIconView : defaultIconView;
+        isAlternateLayout = inDock;
+        if (oldContainer.getVisibility() != VISIBLE) {
+            // No weather shown yet; the next update fills the new layout.
+            return;
+        }
+        newTextView.setText(oldTextView.getText());
+        newIconView.setImageDrawable(oldIconView.getDrawable());
+        newContainer.setOnClickListener(clickListener);
+        newContainer.setVisibility(VISIBLE);
+        oldContainer.setVisibility(GONE);
+    }
 }
